When a combo runs out, the combo counter just vanishes from the HUD. The code looks like it means to fade the counter out, but that never happens. The fade timer starts at each hit and has always expired, or been cleared, by the time the combo ends.

When a combo ends because its time runs out, the final count should stay on screen and fade away over a couple of seconds. It should keep its colour band and its background, both fading together. A combo broken by a miss or by taking damage should still disappear at once. A new hit during the fade should start a fresh combo straight away.

Today the combo state is a handful of static fields driven by `tick()` and a few event hooks. `onHitPlayer()` bumps `comboCount`, restarts the pop scale and sets `fadeTimer = 40`. `tick()` counts `ticksSinceLastHit` while a combo is active and calls `reset()` once it reaches `cfg.comboTimeoutTicks`. It also decrements `fadeTimer` on every tick. `render()` returns early when `comboCount <= 0 && fadeTimer <= 0`. It has a branch for `comboCount == 0 && fadeTimer > 0` that lowers the text alpha by `fadeTimer / 40f`.

That branch can never run. `fadeTimer` is set to 40 at the last hit and falls by one each tick. With the default timeout of 60, it has been zero for twenty ticks before the timeout fires. With a shorter timeout, `reset()` sets `fadeTimer = 0` in the same step that zeroes `comboCount`. There is no path where `comboCount` is 0 while `fadeTimer` is positive. `resetSilent()` is identical to `reset()`, so the miss and damage breaks zero the timer too.

Even if the branch were reached, it would draw the wrong thing. The colour band is chosen from `comboCount`, and `buildDisplayText` is also given `comboCount`. During a fade both would see 0, so the HUD would show "0 HITS" in the low colour. The background is drawn only when `comboCount > 0`, so it would vanish while the text faded.

I want a timed-out combo to keep its final count on screen, so I need a field that remembers it. I'll add `endedComboCount` and a `FADE_DURATION` constant of 40, which replaces the bare 40 in two places. The timeout in `tick()` will call a new private `endCombo()` instead of `reset()`. That method copies `comboCount` into `endedComboCount`, clears the live combo and its pop, and starts `fadeTimer` at `FADE_DURATION`.

Until now `reset()` and `resetSilent()` have done the same thing. The name `resetSilent` suggests breaks were always meant to be quiet. I'll make that real: `resetSilent()` stays the instant clear used for misses and damage, and only running out of time gets the fade. `reset()` is public and may be called from elsewhere, probably on a world change or similar. It keeps its meaning of clearing everything and now also clears `endedComboCount`, so an outside reset never leaves a half-finished fade.

`fadeTimer` no longer means anything while a combo is live. So `onHitPlayer()` stops setting it to 40, and instead clears `fadeTimer` and `endedComboCount`. A hit that lands while an old count is fading starts a fresh combo at 1, drawn opaque with the usual pop. Leaving the old fade running under a live combo would be pointless, because render prefers the live count anyway.

Tick order matters for the first fading frame. In the present `tick()`, the timeout check comes first and the fade decrement comes after the scale block. If I kept that order, a combo ending this tick would have `fadeTimer` already at 39 before the first render, and the full-opacity frame would be lost. So I'll move the fade countdown to the top of `tick()`, ahead of the combo block, and remove the old one-line decrement further down.

The countdown also clears `endedComboCount` when `fadeTimer` reaches zero. Take tick N as the tick where the timeout fires. The countdown does nothing there, `endCombo()` sets 40, and renders after tick N use 40. Tick N+39 leaves 1, and tick N+40 reaches 0 and clears the count. That gives exactly `FADE_DURATION` ticks of fading display.

In `render()` I'll work out a `fading` flag (`comboCount <= 0`) and a `shownCount`. That is the live count, or `endedComboCount` while fading. I'll also compute an `alpha` of `fadeTimer / (float) FADE_DURATION`, or 1.0 for a live combo.

The colour band, the text and the background now all come from `shownCount`. A faded 12-hit combo keeps its high colour, or whatever band the thresholds give for 12. The choice of colour band moves into a small `colourFor(cfg, count)` helper next to `buildDisplayText`, so the band logic reads the same for live and ended counts.

For the text alpha while fading, I keep the existing formula of `alpha * 255`, replacing bits 24 to 31. I don't scale the parsed colour's own alpha, because I'd have to check whether `parseColour` even returns one. Scaling an alpha of zero would hide the text entirely.

The background condition drops `comboCount > 0` and its alpha becomes `(int)(0x99 * alpha)`. For a live combo that is 0x99 shifted into the top byte, which equals the current `0x99000000`, so live rendering does not change. The early return at the top of `render()` is unchanged and still covers the case where there is nothing to show. An extra `shownCount <= 0` return protects against drawing "0 HITS" if some future path ever leaves a fade running without a count.

Here is a concrete example with the default timeout of 60: a player lands 7 hits, then stops. Today, 60 ticks after the seventh hit, `reset()` fires and the HUD goes from "7 HITS" straight to nothing. Under the new lines the same tick calls `endCombo()`, and `getComboCount()` returns 0, as it does today. The HUD keeps showing "7 HITS" at alpha 255, in the colour band for 7 and at scale 1.0, or 1.4 for the NUMBER style. The next render uses alpha (int)(0.975 × 255) = 248. On the last frame, with `fadeTimer` at 1, the text alpha is (int)(6.375) = 6 and the background alpha is (int)(3.825) = 3. After that the count is cleared and nothing is drawn.

A text alpha of 6 stays above the small values that Minecraft's text renderer probably treats as fully opaque. So the last frame should still look faint rather than flash solid, though that is worth checking in game.

A miss or damage break still goes through `resetSilent()`, so "5 HITS" broken by a whiffed sword swing vanishes at once, as today. During a fade `comboCount` is 0, so the miss check in `tick()` and the guard in `onLocalPlayerHurt()` both skip. A swing or a hurt tick cannot cut short the fade of a combo that has already ended. That seems right, because the fading count is a summary, not a live combo. Any entity hit still only sets `hitThisTick` and does not touch the fade.

One edge case remains: if the tracker is disabled mid-fade, `tick()` and `render()` both stop being called, so the state freezes. On re-enabling, the rest of the fade plays out. That is harmless and matches how a live combo behaves today.

A test should check several things. After the timeout tick, `getComboCount()` is 0 while the render path draws the final count. The fade lasts exactly 40 ticks before the state clears. A player hit during the fade gives a combo of 1 and clears the ended count. A miss or damage break leaves nothing to draw on the very next frame. Calling `reset()` during a fade also leaves nothing to draw.

@@ -19,8 +19,15 @@
     private static int   scaleTimer        = 0;
     private static final int SCALE_DURATION = 10;
 
-    /** Fade timer, restarted on each player hit. */
+    /**
+     * Fade-out timer for an ended combo. Started when a combo runs out of time and counted down
+     * each tick; while it is above zero the final count stays on screen with falling alpha.
+     */
     private static int fadeTimer = 0;
+    private static final int FADE_DURATION = 40;
+
+    /** The count a combo reached when it ran out of time, shown while fadeTimer is running. */
+    private static int endedComboCount = 0;
 
     /**
      * Set by event hooks during a tick and cleared at the end of tick(), so swings can be compared
@@ -35,12 +42,19 @@
         class_310 mc = class_310.method_1551();
         JalbeFenConfig cfg = JalbeFenConfig.get();
 
+        // The fade of an ended combo counts down first, so a combo that ends this tick starts its
+        // fade at the full FADE_DURATION and is drawn fully opaque until the next tick.
+        if (fadeTimer > 0) {
+            fadeTimer--;
+            if (fadeTimer == 0) endedComboCount = 0;
+        }
+
         if (comboCount > 0) {
             ticksSinceLastHit++;
             // The count advances only while a combo is active. With the default of 60, a combo
-            // ends 60 ticks after the last player hit.
+            // ends 60 ticks after the last player hit, and its final count then fades out.
             if (ticksSinceLastHit >= cfg.comboTimeoutTicks) {
-                reset();
+                endCombo();
             }
         }
 
@@ -52,8 +66,6 @@
         } else {
             displayScale = 1.0f;
         }
-
-        if (fadeTimer > 0) fadeTimer--;
 
         // Miss detection: swung but did not hit anything
         if (swingThisTick && !hitThisTick &&
@@ -88,7 +100,9 @@
         ticksSinceLastHit   = 0;
         displayScale        = 1.5f;
         scaleTimer          = SCALE_DURATION;
-        fadeTimer           = 40;
+        // A new hit takes over from any ended combo that is still fading out.
+        fadeTimer           = 0;
+        endedComboCount     = 0;
     }
 
     public static void onLocalPlayerHurt() {
@@ -100,20 +114,37 @@
 
     // ─── Resets ───────────────────────────────────────────────────────────────
 
+    /** Clears everything, including an ended combo that is still fading out. */
     public static void reset() {
         comboCount        = 0;
         ticksSinceLastHit = 0;
         scaleTimer        = 0;
         displayScale      = 1.0f;
         fadeTimer         = 0;
-    }
-
+        endedComboCount   = 0;
+    }
+
+    /**
+     * Breaks the combo on a miss or on damage. The count disappears at once; only a combo that
+     * runs out of time gets the fade-out.
+     */
     private static void resetSilent() {
         comboCount        = 0;
         ticksSinceLastHit = 0;
         scaleTimer        = 0;
         displayScale      = 1.0f;
         fadeTimer         = 0;
+        endedComboCount   = 0;
+    }
+
+    /** Ends a combo that ran out of time: the final count stays on screen and fades out. */
+    private static void endCombo() {
+        endedComboCount   = comboCount;
+        comboCount        = 0;
+        ticksSinceLastHit = 0;
+        scaleTimer        = 0;
+        displayScale      = 1.0f;
+        fadeTimer         = FADE_DURATION;
     }
 
     // ─── HUD Render ───────────────────────────────────────────────────────────
@@ -128,32 +159,33 @@
         int x = cfg.comboTrackerX;
         int y = cfg.comboTrackerY;
 
-        int colour;
-        if (comboCount >= cfg.comboHighThreshold) {
-            colour = cfg.parseColour(cfg.comboColourHigh);
-        } else if (comboCount >= cfg.comboMidThreshold) {
-            colour = cfg.parseColour(cfg.comboColourMid);
-        } else {
-            colour = cfg.parseColour(cfg.comboColourLow);
-        }
-
-        if (comboCount == 0 && fadeTimer > 0) {
-            int a = (int)((fadeTimer / 40f) * 255) & 0xFF;
+        // A live combo is drawn as before. Once it has run out, its final count is drawn instead,
+        // with text and background alpha falling linearly over FADE_DURATION ticks.
+        boolean fading   = comboCount <= 0;
+        int shownCount   = fading ? endedComboCount : comboCount;
+        if (shownCount <= 0) return;
+        float alpha      = fading ? fadeTimer / (float) FADE_DURATION : 1.0f;
+
+        // The colour band follows the count on screen, so a fading high combo keeps its colour.
+        int colour = colourFor(cfg, shownCount);
+        if (fading) {
+            int a = (int)(alpha * 255) & 0xFF;
             colour = (colour & 0x00FFFFFF) | (a << 24);
         }
 
-        String text = buildDisplayText(cfg, comboCount);
+        String text = buildDisplayText(cfg, shownCount);
 
         // NUMBER style is drawn 1.4× larger on top of the pop scale. One tick after a hit that is
         // 1.45 × 1.4 ≈ 2.03.
         float scale = cfg.comboDisplayStyle.equals("NUMBER") ? displayScale * 1.4f : displayScale;
 
-        if (cfg.comboShowBackground && comboCount > 0) {
+        if (cfg.comboShowBackground) {
             // The background uses the text width and 9-pixel line height multiplied by scale, so
-            // it grows along with the pop.
+            // it grows along with the pop. While fading, its alpha follows the text.
             int tw = (int)(mc.field_1772.method_1727(text) * scale);
             int th = (int)(9 * scale);
-            graphics.method_25294(x - 3, y - 2, x + tw + 4, y + th + 2, 0x99000000);
+            int bgAlpha = (int)(0x99 * alpha) & 0xFF;
+            graphics.method_25294(x - 3, y - 2, x + tw + 4, y + th + 2, bgAlpha << 24);
         }
 
         // Translating before scaling makes the text grow from (x, y) instead of having its
@@ -165,6 +197,12 @@
         graphics.method_51448().popMatrix();
     }
 
+    private static int colourFor(JalbeFenConfig cfg, int count) {
+        if (count >= cfg.comboHighThreshold) return cfg.parseColour(cfg.comboColourHigh);
+        if (count >= cfg.comboMidThreshold)  return cfg.parseColour(cfg.comboColourMid);
+        return cfg.parseColour(cfg.comboColourLow);
+    }
+
     private static String buildDisplayText(JalbeFenConfig cfg, int count) {
         return switch (cfg.comboDisplayStyle) {
             case "NUMBER"  -> String.valueOf(count);
